The crate items can only be reached one named field at a time. Any code that needs all of them, such as building villager trades or checking whether a stack is a crate, has to repeat the full list of eighteen fields and stay in step with this class by hand. Code that starts from a crate block also has no way to get the matching item. I want the item class to expose every crate item in declaration order as a read-only collection, and to look up a crate item from its block's id. A future crate should appear in both automatically.

Today each crate is a public static final RegistryObject<Item> field, and each one is created by a call to block(), which asks REGISTRY for an entry named after the block's path via m_135815_. The fields are the only handles the class gives out. Once the registration calls return, nothing keeps a record of which items were made or in what order. Any caller that wants to treat the crates as a group has to name all eighteen fields again, and a new crate added after CRATE_ZOGLET would be missed silently wherever such a copied list exists.

The same gap exists in the other direction. The comment says every item mirrors a same-named block, but the class offers no way to go from a block to its item. Code holding a crate block, or only its id, has to compare against each field itself.

block() is the one point every crate passes through, so that is where I record each item. As it registers an item, it also appends the item to an ordered list and puts it in a map keyed by block.getId(). block() already calls getId() before registration, so reading the id there is safe. Because the fields are initialised in textual order, the list ends up in declaration order: CRATE_PIGLET first, then CRATE_CALF, and CRATE_ZOGLET last, eighteen entries in all. A new crate added with the same block() call shows up in both structures with no extra step, and I update the "Last entry" comment to say so.

The two collections have to be declared above the first item field. The existing comment on REGISTRY explains why: static initialisers run in textual order, so block() would otherwise find a null list or map and throw during class loading. I place them directly under REGISTRY and widen that comment so it covers them as well. That way nobody moves them below the fields later.

I considered building the list by hand from the fields in a static block at the end of the class. That would bring back the exact problem I am trying to remove, a second list to keep in step. Collecting inside block() needs no second list. The collections stay private. Callers get a read-only view from getCrates() through Collections.unmodifiableList, so nothing outside can add to or reorder the list. The entries are still RegistryObjects, so get() must only be called after the item registry has been populated, just as with the fields today. I note that on the accessor.

For the reverse lookup, getCrate takes a ResourceLocation and returns an Optional. An unknown id is a normal answer, not an error: a caller checking an arbitrary block should get an empty result rather than null or an exception. I key the map by the block's full id rather than by the path string. The block ids are probably in the same namespace, but the full id cannot confuse a vanilla block with one of ours that has the same path.

For example, getCrate(VillagersellanimalsModBlocks.CRATE_CALF.getId()) returns an Optional holding the same object as the CRATE_CALF field. Today there is no such call, and the caller would have to compare ids against each field in turn. getCrate on the id of a block that no crate uses returns an empty Optional. A null id also returns empty, because HashMap.get(null) returns null, which Optional.ofNullable turns into empty.

Some things stay exactly as they are. Each item is still registered under the same name with a fresh Properties set to the given tab. The public fields keep their names and types. REGISTRY is still the same DeferredRegister, so the mod's main class keeps attaching it to the mod event bus unchanged. The map is filled only after REGISTRY.register returns. So if a duplicate name makes the register call throw, nothing half-recorded is left behind. The item is added to the list and the map only when its registration succeeds. The new java.util imports and ResourceLocation are the only additions to the import section. ResourceLocation comes from the Minecraft library the file already uses.

A test should load the class and check three things. getCrates() has eighteen entries, its first element is the same object as CRATE_PIGLET and its last is CRATE_ZOGLET, and a call to add on it throws UnsupportedOperationException. It should also check that every crate block's id maps back to the field of the same name, and that an id of a block no crate uses gives an empty Optional.

@@ -6,6 +6,14 @@
  */
 package net.mcreator.villagersellanimals.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -16,14 +24,23 @@
 
 public class VillagersellanimalsModItems {
     /**
-     * Must stay above the item fields: static initializers run in textual order, so block() would
-     * otherwise see a null REGISTRY and throw a NullPointerException during class loading.
+     * Must stay above the item fields, as must CRATES and CRATES_BY_BLOCK: static initializers run
+     * in textual order, so block() would otherwise see a null REGISTRY or collection and throw a
+     * NullPointerException during class loading.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
             "villagersellanimals");
     /**
+     * Every crate item in declaration order, filled by block().
+     */
+    private static final List<RegistryObject<Item>> CRATES = new ArrayList<>();
+    /**
+     * Crate items keyed by the id of the block they place, filled by block().
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> CRATES_BY_BLOCK = new HashMap<>();
+    /**
      * Every item field mirrors a same-named block field in VillagersellanimalsModBlocks, so adding
-     * a crate means adding both entries.
+     * a crate means adding both entries. block() records each item in CRATES and CRATES_BY_BLOCK.
      */
     public static final RegistryObject<Item> CRATE_PIGLET = block(VillagersellanimalsModBlocks.CRATE_PIGLET,
             CreativeModeTab.f_40753_);
@@ -60,7 +77,8 @@
     public static final RegistryObject<Item> CRATE_SKELETON_FOAL = block(
             VillagersellanimalsModBlocks.CRATE_SKELETON_FOAL, CreativeModeTab.f_40753_);
     /**
-     * Last entry; a new crate goes after it with the same block() call.
+     * Last entry; a new crate goes after it with the same block() call, which also makes it part of
+     * getCrates() and getCrate().
      */
     public static final RegistryObject<Item> CRATE_ZOGLET = block(VillagersellanimalsModBlocks.CRATE_ZOGLET,
             CreativeModeTab.f_40753_);
@@ -69,9 +87,29 @@
      * Names the item from the block's id via m_135815_, so each item shares its block's name and
      * two calls with the same block would clash. The supplier delays block.get() until
      * registration runs, when the block already exists; calling it eagerly here would fail. Each
-     * item gets fresh Properties set to the given tab via m_41491_.
+     * item gets fresh Properties set to the given tab via m_41491_. The item is recorded in CRATES
+     * and under its block's id only after REGISTRY accepted it.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        CRATES.add(item);
+        CRATES_BY_BLOCK.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Every crate item in the order the fields are declared, as a read-only list. The entries are
+     * RegistryObjects, so call get() on them only after item registration has run.
+     */
+    public static List<RegistryObject<Item>> getCrates() {
+        return Collections.unmodifiableList(CRATES);
+    }
+
+    /**
+     * Finds the crate item that places the block with the given id, or an empty Optional if no
+     * crate in this class uses that block.
+     */
+    public static Optional<RegistryObject<Item>> getCrate(ResourceLocation blockId) {
+        return Optional.ofNullable(CRATES_BY_BLOCK.get(blockId));
     }
 }
